Sending the age and children answers gives the user too little to go on. When the server refuses the update, the loading indicator disappears and nothing else happens. If no reply arrives, nothing in the dialog ever removes the indicator. While an update is on its way, OK and the answers still react.

Please lock OK and the answers during sending, give up after 30 seconds without a reply, and signal every failure with a short visible movement of the OK button, keeping the picked age so that OK works again. Closing during sending must still work and also remove the loading indicator.

The sending code has only one outcome that the user can recognise. requestUserUpdateProfile fills userInfoUpdate, calls showLoadingDlg and sends. The handler then calls dismissLoadingDlg, casts msg.obj to Response.UserInfoUpdateRes, and acts only if result equals "s". In that case it saves the time and the KEY_BOOL_USER_AGE_INPUT flag and dismisses the dialog. Every other outcome ends without any sign.

Take a reply whose result is "f". Today the loading dialog goes away, the comparison with "s" is false, and the handler returns. The same happens when msg.obj is null or has another type, because the safe cast gives null and the let block is skipped. The user sees the dialog exactly as it was before the tap and cannot tell a refusal from a tap that did not register.

The second gap is a missing reply. The only call to dismissLoadingDlg in the sending code stands inside handleMessage, so the indicator depends entirely on a message arriving. RequestCommon probably has a network timeout of its own that posts something, but that still has to be checked. The dialog should not rest on it, because it is this code that puts the indicator up.

The third gap is that nothing records that an update is in flight. The OK branch checks only view.isSelected, and that value comes from the age listener alone. Two quick taps with an age picked therefore send two updates, and the first reply hides the indicator while the second request is still open. The loading dialog probably covers the buttons most of the time, but the click code should state the rule itself.

I want one explicit sending state with a clear beginning and end. startSending sets mIsSending, deselects OK, shows the indicator and posts a timeout. stopSending undoes all of that and returns at once if nothing is being sent. A success, a failure, a timeout and a close all pass through stopSending, so none of them can leave the indicator or the lock behind.

OK uses its selected state as its enabled flag, and I keep that convention. The difficulty is that one boolean now has two causes: whether an age is picked and whether an update is running. If sending simply cleared isSelected, the picked age would be forgotten when the attempt fails. So the listener stores the first cause in mIsAgePicked, and updateOkButton derives isSelected from both. After a failure OK becomes selected again without a new pick, and an age of -1 still clears it.

The answers need the same lock, because birthYear and haveChildren are read at the moment of the tap. A choice changed during sending would not be in the request, yet a success would close the dialog as if it had been saved. For yes and no, a check of mIsSending before changeColor is enough. The age list handles its own taps in the adapter, so I intercept touches on the RecyclerView with an item touch listener while mIsSending is true. If a pick still gets through by some other route, such as an accessibility action, updateOkButton keeps OK off because it also looks at mIsSending.

For the failure signal I considered a toast or an error text. Either needs wording, and wording belongs in translated string resources, which this change should not have to bring along. A short horizontal shake of the OK button needs no text and points at the control to use next. TranslateAnimation with a CycleInterpolator of three cycles moves the button 8 dp to each side within 400 ms. It ends at the starting position and leaves no layout property changed.

The timeout is 30 seconds. It should be longer than any timeout RequestCommon probably applies, so that a real error reply normally arrives first, and still short enough that a user will wait for it. The callback is a single Runnable, and stopSending removes it. If the first attempt fails after 5 seconds and the user taps OK again at 10 seconds, the second attempt therefore expires at 40 seconds, and the first attempt's timer does not cut it short at 30.

Giving up on waiting does not recall the request, so late replies need a rule. Each attempt gets a number, and a reply counts only if its number equals mSendAttempt. When attempt 2 is running and attempt 1 finally answers, that answer is ignored, because it belongs to older choices and must not hide the indicator of the newer attempt. If no newer attempt exists, a late "s" still stores the flag and dismisses, as it does now, because the server has accepted the update. A late refusal does nothing, since its failure has already been signalled.

Closing during sending is the case that needs most care. The dismiss override currently saves the time and calls super, so the indicator stays up until the reply comes. I call stopSending there first. The attempt number stays the same, so an "s" that arrives after the close still stores KEY_BOOL_USER_AGE_INPUT. A refusal after the close finds mIsSending false, so nothing is animated on a closed dialog.

Callers need no change. MainActivity constructs this class with itself as the activity, and the constructor keeps its signature. The one difference a caller of dismiss can notice is that the loading indicator disappears along with the dialog. The preference keys and the values stored under them stay the same, and a success still writes the time once before dismiss writes it again.

With the new code, the reply "f" takes this path: onUpdateReply sees the current attempt and a result other than "s", so it calls failSending. That hides the indicator, selects OK again because mIsAgePicked is still true, and starts the shake. With no reply at all, the same function runs from the timer 30,000 ms after the tap, where today nothing would run.

A test should use a fake request layer that holds back its replies. It should check that a second OK tap sends nothing, that yes and no do not switch during sending, and that a result other than "s", a null obj and an expired timer each re-enable OK without storing the flag. It should also pin that a late "s" stores the flag after a timeout or a close, while a reply from a superseded attempt changes nothing. Finally, a second attempt should get its full 30 seconds.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for a birth year and whether they have children, then sends both in a profile
  * update. Each time the dialog is constructed it adds one to a stored popup counter. The OK button
- * works only after the age adapter reports an age other than -1. The update goes through
- * RequestCommon, and only a result of "s" stores the age-input flag and closes the dialog. Every
- * close path passes through the dismiss override, which stores the current time under
- * KEY_LONG_USER_AGE_INPUT_TIME.
+ * works only after the age adapter reports an age other than -1, and not while an update is being
+ * sent. The update goes through RequestCommon, and only a result of "s" stores the age-input flag
+ * and closes the dialog. Any other reply, or none within SEND_TIMEOUT_MS, shakes the OK button and
+ * lets the user try again. Every close path passes through the dismiss override, which hides the
+ * loading dialog and stores the current time under KEY_LONG_USER_AGE_INPUT_TIME.
  */
 package com.belvotia.app.sssd.dialog.temp
 
@@ -14,7 +15,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,17 @@
     private var mClassAgeMatchAdapter: ClassAgeMatchAdapter? = null
     private val mRequestCommon: RequestCommon
 
+    private var mIsAgePicked = false
+    private var mIsSending = false
+    // Number of the latest attempt; replies to older attempts are ignored.
+    private var mSendAttempt = 0
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mSendTimeout = Runnable { failSending() }
+
+    companion object {
+        private const val SEND_TIMEOUT_MS = 30_000L
+    }
+
     init {
         setContentView(R.layout.dialog_class_match_layout)
         // Back presses and outside touches cannot close the dialog, so it closes only through its
@@ -68,6 +83,11 @@
         textViewLeftYes?.setOnClickListener(this)
         textViewRightNo?.setOnClickListener(this)
 
+        // The adapter handles taps on ages itself, so the list swallows touches during sending.
+        mRecyclerMatchAge?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = mIsSending
+        })
+
         findViewById<View>(R.id.textViewNextReply)?.setOnClickListener(this)
         findViewById<View>(R.id.layoutClose)?.setOnClickListener(this)
         findViewById<View>(R.id.btnOkay)?.setOnClickListener(this)
@@ -78,9 +98,9 @@
         mClassAgeMatchAdapter = ClassAgeMatchAdapter(mActivity).apply {
             setOnItemClickListener { o ->
                 var age: Int = o as Int
-                // The OK button's selected state works as its enabled flag, and onClick checks it;
-                // an age of -1 clears it.
-                findViewById<View>(R.id.btnOkay)?.isSelected = age != -1
+                // An age of -1 means that no age is picked.
+                mIsAgePicked = age != -1
+                updateOkButton()
             }
         }
 
@@ -110,34 +130,79 @@
         // If no adapter exists, the birth year stays null.
         userInfoUpdate.birthYear = mClassAgeMatchAdapter?.year
         userInfoUpdate.haveChildren = if (textViewLeftYes?.isSelected == true) "Y" else "N"
-        mRequestCommon.showLoadingDlg()
+        val attempt = startSending()
 
         mRequestCommon.send(userInfoUpdate, @SuppressLint("HandlerLeak")
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                // The loading dialog is hidden on every reply, whatever its content.
-                mRequestCommon.dismissLoadingDlg()
-                // A reply of any other type is ignored, and the dialog stays open.
-                val userInfoUpdateRes = msg.obj as? Response.UserInfoUpdateRes
-                userInfoUpdateRes?.let {
-                    // Any result other than "s" leaves the dialog open, so the user can press OK
-                    // again.
-                    if (it.result == "s") {
-                        Pref.save(mActivity, "KEY_LONG_USER_AGE_INPUT_TIME", System.currentTimeMillis())
-                        Pref.save(mActivity, "KEY_BOOL_USER_AGE_INPUT", true)
-
-                        dismiss()
-                    }
-                }
+                // A reply of any other type becomes null and counts as a failure.
+                onUpdateReply(attempt, msg.obj as? Response.UserInfoUpdateRes)
             }
         })
     }
 
     /**
+     * Locks the input, shows the loading dialog and starts the timeout. Returns the number of the
+     * new attempt.
+     */
+    private fun startSending(): Int {
+        mIsSending = true
+        mSendAttempt++
+        updateOkButton()
+        mRequestCommon.showLoadingDlg()
+        mTimeoutHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS)
+        return mSendAttempt
+    }
+
+    private fun stopSending() {
+        if (!mIsSending) return
+
+        mIsSending = false
+        mTimeoutHandler.removeCallbacks(mSendTimeout)
+        mRequestCommon.dismissLoadingDlg()
+        updateOkButton()
+    }
+
+    /**
+     * The dialog stays open with its answers, and the OK button shakes and can be pressed again.
+     */
+    private fun failSending() {
+        stopSending()
+
+        val offset = 8 * mActivity.resources.displayMetrics.density
+        findViewById<View>(R.id.btnOkay)?.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = 400
+            interpolator = CycleInterpolator(3f)
+        })
+    }
+
+    private fun onUpdateReply(attempt: Int, reply: Response.UserInfoUpdateRes?) {
+        if (attempt != mSendAttempt) return
+
+        // A success still counts after a timeout or a close, because the server has the answers.
+        if (reply?.result == "s") {
+            Pref.save(mActivity, "KEY_LONG_USER_AGE_INPUT_TIME", System.currentTimeMillis())
+            Pref.save(mActivity, "KEY_BOOL_USER_AGE_INPUT", true)
+
+            dismiss()
+        } else if (mIsSending) {
+            failSending()
+        }
+    }
+
+    /**
+     * The OK button's selected state works as its enabled flag, and onClick checks it.
+     */
+    private fun updateOkButton() {
+        findViewById<View>(R.id.btnOkay)?.isSelected = mIsAgePicked && !mIsSending
+    }
+
+    /**
      * This runs on skip, on close and after a successful update, so the time is saved in all three
-     * cases.
+     * cases. It also hides the loading dialog if an update is still being sent.
      */
     override fun dismiss() {
+        stopSending()
         Pref.save(mActivity, "KEY_LONG_USER_AGE_INPUT_TIME", System.currentTimeMillis())
         super.dismiss()
     }
@@ -149,11 +214,11 @@
             }
 
             R.id.textViewLeftYes, R.id.textViewRightNo -> {
-                changeColor(view)
+                if (!mIsSending) changeColor(view)
             }
 
             R.id.btnOkay -> {
-                // A tap on OK does nothing until an age has been picked.
+                // A tap on OK does nothing until an age has been picked, or during sending.
                 if (!view.isSelected) return
                 requestUserUpdateProfile()
             }
